When the electronic exchange search page is shown it is rebuilt, and a failure on the way is handled badly. Only one exception type is caught. Any other, such as a failed department lookup, escapes before the search flags are cleared and may leave the page half replaced. An account without a tax department fails with a bare null pointer error.

A failed rebuild should be logged and leave the earlier page whole and usable, with its flags cleared. If there is no earlier page, showing it should fail clearly. Lookup and missing-department failures should say what went wrong.

The page rebuilds itself on every show event, and the comment in performShowPageEvent states the policy: an init failure is only logged, and the flags are still reset. The code keeps that promise only for ZCannotInitModulePageException. Nothing in the body of init throws that type directly, so the failures that matter in practice are probably unchecked ones from the department lookup or from the panels. Those pass straight through the catch, and the flag reset never runs.

The second weakness is in init itself. It writes its results into fields as it goes: searchDeclPanel first, then searchAgrPanel, then tabPanel, then startPagePanel. If the agreement panel's constructor throws on a second show, searchDeclPanel already points at a new panel that is in no tab, while searchAgrPanel and startPagePanel still belong to the earlier page. From then on the page object talks to a declaration panel the user cannot see.

The third is the very first show. If init fails with the caught exception before any panel exists, the error is logged, and then the flag reset dereferences a null panel. The caller gets a NullPointerException that has nothing to do with the real cause, which is only in the log.

The order of work in init is therefore the core of the fix. I build both panels and the tabbed pane in local variables, wire the listeners, restore the defaults, and only then touch the fields. Any exception from construction, wiring or defaults then leaves the two search panel fields, tabPanel and startPagePanel as they were. The alternative is to remember the old field values and put them back in a catch block, but that needs a copy of every field and is easy to get wrong when another one appears.

Restoring the defaults has to move ahead of the creation of startPagePanel for this to work, since it is a step that can fail. The existing comment requires only that the panels are already in the tab container, and they still are. I should check that neither restoreDefaultData relies on the tab container itself sitting in the start panel; the comment suggests it does not. What remains after that point is creating a one-cell panel and adding the tabs to it. A failure in that last add could still leave an empty start panel, which I accept as very unlikely.

With the locals in place, the two small private getters that return the panels' containers no longer fit, because they read the fields, and during init the fields still describe the earlier page or nothing. Calling getPanel on the local panels says the same thing directly, so the getters go, and with them the import of ZwAbstractContainer.

For performShowPageEvent I want unchecked failures to follow the same path as the declared one. I use two catch clauses leading to one private method rather than a single multi-catch. A multi-catch does not compile if one type is a subclass of the other, and I would rather not depend on where ZCannotInitModulePageException sits in the hierarchy. The declared type comes first, so the order is valid either way.

That method always logs, with a message naming the page and the cause attached. Then it looks at tabPanel, which init now sets only after everything that is likely to fail has succeeded. If it is set, an earlier page exists and the method returns, so the flags of the earlier panels are cleared as the comment promises. If it is null, there is nothing to show and nothing to reset, so it throws an IllegalStateException carrying the cause. Returning quietly there would only postpone the trouble to a less obvious place.

The messages need help too. An account whose getTaxDepartment returns null gives a bare NullPointerException today. I considered letting root stay null in that case, as it does when there is no current account, but that would quietly turn a broken account into a different lookup. An explicit IllegalStateException saying that the current account has no tax department is more honest. Having no current account at all keeps its present meaning, with null passed to the lookup.

For the lookup itself I wrap an unchecked exception in an IllegalStateException that names the root department code and keeps the original as its cause. Only the getTaxDepartments call sits inside the try, so a problem while inserting the all-departments entry is not mislabelled as a lookup failure. On success the list is the same as today, with that entry at index 0.

Take an account with department code "0101" on its second visit, where the lookup throws a RuntimeException. Today that exception leaves performShowPageEvent, nothing is logged here, and a flag that was set to true stays true, so the next updateForm may rerun an old search. With the new code the log reads "Cannot build the electronic exchange search page: Cannot load tax departments for root department 0101", the earlier panels remain in place, and both flags become false. If the same thing happens on a first visit, the log entry is the same and the caller receives an IllegalStateException saying there is no earlier page to show.

Callers can notice two things. Anyone calling init directly sees IllegalStateException where a lookup error or a null pointer came through before, and a show event no longer throws for an unchecked init failure when an earlier page exists. ERegistrationModule2 creates the page with the no-argument constructor, which is unaffected. I still have to check that no code around the show event depends on a specific unchecked type from the lookup, though that seems unlikely.

Tests should pin down the failure paths. One should make the lookup fail after a successful init and check that the start panel and both search panels are the same instances as before, with their flags cleared. Another should fail a panel constructor on the second show and expect the same. A first show with a failing lookup should give IllegalStateException with the lookup failure as its cause, and an account without a department should give the new message from init. A plain successful show should still end with fresh panels and cleared flags.

@@ -3,7 +3,8 @@
  * for declarations. init loads the tax department list and the row-count choices first, because
  * both search panels take them in their constructors. It then builds the tabs and resets each
  * panel to its defaults. Each time the page is shown, init runs again, and updateForm reruns a
- * search only on a panel whose search flag is set.
+ * search only on a panel whose search flag is set. If that init fails, the page built earlier stays
+ * in use.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.ee;
 
@@ -18,7 +19,6 @@
 import com.epam.sono.desktop2.api.exception.ZCannotInitModulePageException;
 import com.epam.sono.desktop2.controls.ZwTab;
 import com.epam.sono.desktop2.controls.ZwTabbedPane;
-import com.epam.sono.desktop2.controls.container.ZwAbstractContainer;
 import com.epam.sono.desktop2.controls.factory.ComponentFactory;
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 import com.epam.sono.desktop2.modules.eregistration.ERegistrationKeyHolder;
@@ -47,33 +47,30 @@
     public void init() throws ZCannotInitModulePageException {
         initData();
 
-        searchDeclPanel = new EEDeclarationSearchPanel(taxCommitteis, rowCounts);
-        searchAgrPanel = new EEAgreementSearchPanel(taxCommitteis, rowCounts);
+        // The new page is built in local variables, so a failure here leaves the earlier one whole.
+        EEDeclarationSearchPanel declPanel = new EEDeclarationSearchPanel(taxCommitteis, rowCounts);
+        EEAgreementSearchPanel agrPanel = new EEAgreementSearchPanel(taxCommitteis, rowCounts);
 
-        searchAgrPanel.setShowPageEventListener(getShowPageListener());
-        searchDeclPanel.setShowPageEventListener((getShowPageListener()));
+        agrPanel.setShowPageEventListener(getShowPageListener());
+        declPanel.setShowPageEventListener(getShowPageListener());
 
-        tabPanel = ContainerFactory.panelTabbed(true);
+        ZwTabbedPane tabs = ContainerFactory.panelTabbed(true);
 
-        ZwTab tabEE = ComponentFactory.tabWithPanel(ERegistrationKeyHolder.EE_TITLE, getEESearchPanel());
-        ZwTab tabDecl = ComponentFactory.tabWithPanel(ERegistrationKeyHolder.DECL_TITLE, getDeclSearchPanel());
-        tabPanel.addTab(tabEE);
-        tabPanel.addTab(tabDecl);
-
-        startPagePanel = ContainerFactory.panelOneCell();
-        startPagePanel.add(tabPanel);
+        ZwTab tabEE = ComponentFactory.tabWithPanel(ERegistrationKeyHolder.EE_TITLE, agrPanel.getPanel());
+        ZwTab tabDecl = ComponentFactory.tabWithPanel(ERegistrationKeyHolder.DECL_TITLE, declPanel.getPanel());
+        tabs.addTab(tabEE);
+        tabs.addTab(tabDecl);
 
         // Defaults are restored only after the panels are placed in the tab container.
-        searchDeclPanel.restoreDefaultData();
-        searchAgrPanel.restoreDefaultData();
-    }
+        declPanel.restoreDefaultData();
+        agrPanel.restoreDefaultData();
 
-    private ZwAbstractContainer getDeclSearchPanel() {
-        return searchDeclPanel.getPanel();
-    }
-
-    private ZwAbstractContainer getEESearchPanel() {
-        return searchAgrPanel.getPanel();
+        // Everything that is likely to fail is done, the new page replaces the earlier one.
+        startPagePanel = ContainerFactory.panelOneCell();
+        startPagePanel.add(tabs);
+        tabPanel = tabs;
+        searchDeclPanel = declPanel;
+        searchAgrPanel = agrPanel;
     }
 
     @Override
@@ -85,11 +82,13 @@
     public void performShowPageEvent(final ZShowPageEvent event) {
         ShellModuleArea.getInstance().setInfoText(pageTitle());
         try {
-            // The whole page is rebuilt each time it is shown. An init failure is only logged, and
-            // the flags below are still reset.
+            // The whole page is rebuilt each time it is shown. If an earlier page exists, an init
+            // failure is only logged, and the flags below are still reset.
             init();
         } catch (ZCannotInitModulePageException ex) {
-            LOG.error(ex.getMessage(), ex);
+            handleInitFailure(ex);
+        } catch (RuntimeException ex) {
+            handleInitFailure(ex);
         }
 
         // Clearing the flags means updateForm runs no search until a panel's flag is set again.
@@ -97,16 +96,41 @@
         searchAgrPanel.setBtnSearchPressed(false);
     }
 
+    /**
+     * Logs a failed init. The page built earlier stays in use; without one there is nothing to
+     * show, so the failure is passed on to the caller.
+     */
+    private void handleInitFailure(Throwable cause) {
+        LOG.error("Cannot build the electronic exchange search page: " + cause.getMessage(), cause);
+        if (tabPanel == null) {
+            throw new IllegalStateException("The electronic exchange search page could not be built"
+                    + " and there is no earlier page to show", cause);
+        }
+    }
+
+    private List<TaxDepartmentLite> loadTaxDepartments(String root) {
+        List<TaxDepartmentLite> departments;
+        try {
+            departments = TaxPayerHelper.getTaxDepartments(root);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot load tax departments for root department " + root, ex);
+        }
+        // Inserted at index 0 so the all-departments choice comes first.
+        departments.add(0, TaxDepartmentLite.ALL);
+        return departments;
+    }
+
     private void initData() {
         String root = null;
         AccountLite cur = SecurityContext.getInstance().getCurrentAccount();
         // With no current account, root stays null and is passed to the department lookup as is.
         if (cur != null) {
+            if (cur.getTaxDepartment() == null) {
+                throw new IllegalStateException("The current account has no tax department");
+            }
             root = cur.getTaxDepartment().getDepartmentCode();
         }
-        taxCommitteis = TaxPayerHelper.getTaxDepartments(root);
-        // Inserted at index 0 so the all-departments choice comes first.
-        taxCommitteis.add(0, TaxDepartmentLite.ALL);
+        taxCommitteis = loadTaxDepartments(root);
         rowCounts = new ArrayList<>();
         // Row-count choices offered by both panels: 10, 20, 50, 100, 500 and 1000.
         rowCounts.add(10);
